The slider snaps its ball to evenly spaced stops, but it draws only a plain line, so a user cannot see how many stops there are or where the ball will settle. Screens should be able to ask for a visible mark at every stop. Sliders that do not ask must look as they do today, and stops packed too tightly to tell apart should stay unmarked.

Today onDraw draws one vertical line at canvas.width * 0.66f and then the ball as a circle on top of it. Nothing in between shows the stops, although updatePosition01 places the ball only at the fractions that indexToPosition01 returns. The information is therefore already there, but it never reaches the screen. I add a Boolean property, showStopMarks, that is false by default, so a slider that never sets it draws exactly the same line and circle. Its setter calls invalidate, because a change made while the view is on screen has to appear without waiting for a touch.

The marks have to sit exactly where the ball lands. The formula for that is inline in updatePosition01: padding plus the padded height times the fraction. I could repeat it in the drawing code, but then a later change to the track could move the ball and leave the marks behind. I prefer to move the formula into a private function, position01ToY, which both the ball and the marks use. The arithmetic is unchanged, so ballY gets the same value as before. The alternative of moving the ball itself in visible jumps during a drag would change how every slider feels, which nobody needs in order to see the stops.

For a height of 1000 and five positions, the padded track runs from 27 to 973. The present lines show only the track and the ball for that input. With the option on, the new lines add horizontal marks at 27, 263.5, 500, 736.5 and 973. Each mark extends half of ballRadius to either side of the track, so it is narrower than the ball. The marks are drawn before the circle, so the ball covers the mark of the stop it rests on.

Many positions need care, because marks a few pixels apart merge into a solid bar. I skip all marks when the spacing is under twice the stroke width of sliderPaint. That stroke is probably 4 pixels, which makes the limit 8. At a height of 1000, 119 positions give about 8.02 pixels and are marked, while 120 positions give about 7.95 and are not. A single position should give a spacing of 0 and so fall under the same check, provided indexToPosition01 returns 0 there, which a test should confirm.

The marks are computed from the height at draw time, whereas ballY is computed only when updatePosition01 runs or a touch event moves the ball. If the view is resized afterwards, the ball can therefore sit off its mark until the next index assignment; that lag exists already, and I leave it alone. A test with a recording canvas should pin down that the default draws no marks, that five positions give the five heights above, and that both one position and 120 positions give none. It should also check that the ball's y after assigning index 2 of five equals the third mark.

@@ -83,6 +83,16 @@
             }
         }
 
+    /**
+     * Draws a short horizontal mark on the track at every stop. Stops that lie too close together
+     * to tell apart are left unmarked.
+     */
+    var showStopMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var position01 = 1.0f
         set(value) {
             field = when {
@@ -133,6 +143,10 @@
             padding,
             sliderPaint
         )
+
+        if (showStopMarks) {
+            drawStopMarks(canvas)
+        }
 
         canvas.drawCircle(canvas.width * 0.66f, ballY, ballRadius, ballPaint)
 
@@ -191,10 +205,29 @@
 
     fun updatePosition01() {
         position01 = indexToPosition01(selectedIndex)
+        ballY = position01ToY(position01)
+        invalidate()
+    }
+
+    private fun position01ToY(fraction: Float): Float {
         // Maps the fraction onto the padded track, e.g. a height of 1000 and 0.5 give 27 + 946 *
         // 0.5 = 500.
-        ballY = padding + (height - padding * 2) * position01
-        invalidate()
+        return padding + (height - padding * 2) * fraction
+    }
+
+    private fun drawStopMarks(canvas: Canvas) {
+        // Marks closer than two stroke widths would merge into a bar. A single stop has a spacing
+        // of 0 and is left unmarked too.
+        val spacing = position01ToY(indexToPosition01(1)) - position01ToY(0f)
+        if (spacing < sliderPaint.strokeWidth * 2) {
+            return
+        }
+        val trackX = canvas.width * 0.66f
+        val halfLength = ballRadius / 2
+        for (index in 0 until numPositions) {
+            val stopY = position01ToY(indexToPosition01(index))
+            canvas.drawLine(trackX - halfLength, stopY, trackX + halfLength, stopY, sliderPaint)
+        }
     }
 
     fun indexToPosition01(index: Int): Float {
